When the Kakao login does not succeed, the caller learns nothing about why. Only success sets a result: code 12 with the id and the passed-in url. A user cancel, a back press, a failed profile request and a "not signed up" account all reach the caller as the same plain cancel with no data. The url the caller handed in is lost as well. Callers should be able to tell a deliberate cancel from a real failure, read the error message when there is one, and get their url back in every case. Success must stay exactly as it is.

This activity signs the user in through the Kakao SDK and reports back with `setResult`. Only the two profile success paths call `setResult`: the `MeV2ResponseCallback` success for a signed-up account, and the `MeResponseCallback` success with a non-zero id. Both send result code 12, the id as a string under "kakao_id", and `successResponseUrl` under "url". Every other way out goes through `finish()` with no result set. That covers a cancel in `onSessionOpenFailed`, a back press while the button is shown, and the confirm button of a closing `showAlert`. Android then delivers RESULT_CANCELED with a null data intent.

Because of that, a caller cannot tell the exits apart. Some of them are deliberate: the user cancels the Kakao screen or backs out of the button screen. Others are failures: the profile request fails, the session closes during the fetch, or the account reports `hasSignedUp()` as FALSE. A caller that wants to show its own message, retry, or stay quiet after a cancel has nothing to go on. The error text the SDK supplies reaches only the dialog. The url the caller sent in is echoed only on success, so after a failure the caller has to keep its own copy. Two screens start this activity for a result, the login web view and the review screen. Both probably check for code 12 and nothing else.

I want every non-success exit to carry a data intent with three things: the url, a boolean saying whether this was a cancel, and the error message when one exists. The result code stays RESULT_CANCELED. Callers that test for 12 therefore behave exactly as today, and the only visible difference for a non-success exit is a non-null data intent. A new result code for failures would be more explicit, but it would change what the existing callers receive. Any code of theirs that looks at RESULT_CANCELED would quietly stop seeing failures. Extras on the same code are the compatible choice.

The pieces live in one small private helper beside `showAlert`. It builds the intent with "url", "kakao_canceled" and, only when non-null, "kakao_error", then calls `setResult(RESULT_CANCELED, ...)`. It does not finish the activity. Each exit path keeps its own finish, whether direct or through the alert's confirm button, so the flow and the dialogs stay as they are. Because the helper only records a result, calling it more than once is harmless: the last call before the activity finishes wins.

For the cancel paths that never reach a callback, I set a cancel result at the start of `onCreate`, right after reading the url. A back press while the button is shown then reports a cancel with the url and no error, and so does any other finish nobody anticipated. The success paths call `setResult(12, ...)` later and overwrite it, so success is unchanged.

`onSessionOpenFailed` needs the most care. It calls `finish()` on CANCELED_OPERATION and then, as its comment says, keeps running. If `requested` is already true, it goes on to show the failure alert. If I put a failure result in that alert branch, it would overwrite the cancel that just happened. So I compute `canceled` once, from a null check on the exception and its error type. The cancel branch sets a cancel result before finishing, and the alert branch sets a failure result with `exception.getMessage()` only when the event was not a cancel. When `requested` is false the code falls back to `openKakaoLogin()` and leaves the result alone, which is right because the login has not ended. I am not restructuring the fall-through after `finish()`. That would be a behaviour change of its own.

In the `MeV2ResponseCallback`, `onFailure` and `onSessionClosed` record a failure with `errorResult.getErrorMessage()`, the same text the dialog already appends. The FALSE branch of `hasSignedUp()` has no SDK message, so it records a failure without an error string. That branch gains braces to hold the two statements. The older `MeResponseCallback` gets the same treatment in `onFailure`, `onNotSignedUp` and the zero-id branch of `onSuccess`. Its `onFailure` has an `ErrorResult` but the dialog never showed its message. I still pass the message in the result, since that is useful to the caller and costs nothing. Its empty `onSessionClosed` stays empty. It neither finishes nor alerts, so there is no exit to describe.

Here are two concrete cases. First, the user cancels on the Kakao screen after the button was shown. Today the caller gets RESULT_CANCELED and null data. Then, because `requested` is true, an alert also appears over a finishing activity. Afterwards the caller gets RESULT_CANCELED with "url" set to whatever it passed, "kakao_canceled" true and no "kakao_error". The alert still appears, but it no longer overwrites the cancel.

Second, the session opens but `me` fails with the error message "timeout". Today the dialog shows the failure string followed by "timeout". After confirm, the caller gets RESULT_CANCELED and null data. Afterwards the dialog is identical, and the caller gets RESULT_CANCELED with "kakao_canceled" false, "kakao_error" equal to "timeout", and its url.

One edge case is the caller passing no "url" extra. `successResponseUrl` is then null and `putExtra` stores a null string, which is exactly what success already does. Another is the existing null dereference of `exception` in the alert branch of `onSessionOpenFailed`. Before, it would throw while building the alert message. Now it throws one statement earlier, in my call, so the behaviour is the same. The old "kakao_login_fail" texts and the result code 12 are untouched.

The comment on `successResponseUrl` says the url is returned unchanged in "the result". I am widening it to say every result, success or failure, so it stays true. The `onSessionOpenFailed` comment gains a sentence noting that a cancel keeps its cancel result.

Tests should pin down several things. A successful V2 profile still yields code 12 with "kakao_id" and "url", and no "kakao_canceled" extra. A back press while the button is shown yields RESULT_CANCELED with "kakao_canceled" true and the url. A CANCELED_OPERATION after the button was shown still ends as a cancel despite the alert branch running. `onFailure` in either callback carries its error message with "kakao_canceled" false. The not-signed-up paths report a failure with no "kakao_error" extra.

@@ -39,7 +39,8 @@
     private boolean requested;
     private boolean responsed;
     /**
-     * Returned unchanged in the result; stays null if the caller passed no "url" extra.
+     * Returned unchanged in every result, success or failure; stays null if the caller passed no
+     * "url" extra.
      */
     private String successResponseUrl;
 
@@ -55,6 +56,9 @@
 
         if (getIntent() != null)
             successResponseUrl = getIntent().getStringExtra("url");
+
+        // Until a login succeeds or fails, closing the activity counts as a cancel.
+        setFailureResult(true, null);
 
         // Registered before any session call so that open and fail events reach this activity;
         // onDestroy removes it again.
@@ -86,38 +90,48 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
+            boolean canceled = exception != null
+                    && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
+
             // finish only schedules the close; the checks below still run after a cancel.
-            if (exception != null) {
-                if (exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION)
-                    finish();
+            if (canceled) {
+                setFailureResult(true, null);
+                finish();
             }
 
             // A failure before the button has been shown falls back to showing it; once it has
-            // been shown, the failure is reported in a closing alert.
+            // been shown, the failure is reported in a closing alert. A cancel keeps its cancel
+            // result.
             if (!requested)
                 openKakaoLogin();
-            else
+            else {
+                if (!canceled)
+                    setFailureResult(false, exception.getMessage());
                 showAlert(getString(R.string.kakao_login_fail) + "\n" + exception.getMessage(), true);
+            }
         }
     };
 
     private MeV2ResponseCallback v2ResponseCallback = new MeV2ResponseCallback() {
         @Override
         public void onFailure(ErrorResult errorResult) {
+            setFailureResult(false, errorResult.getErrorMessage());
             showAlert(getString(R.string.kakao_login_fail) + "\n" + errorResult.getErrorMessage(), true);
         }
 
         @Override
         public void onSessionClosed(ErrorResult errorResult) {
+            setFailureResult(false, errorResult.getErrorMessage());
             showAlert(getString(R.string.kakao_login_fail) + "\n" + errorResult.getErrorMessage(), true);
         }
 
         @Override
         public void onSuccess(MeV2Response result) {
             // Only an explicit FALSE is rejected, so both TRUE and NONE count as signed up.
-            if (result.hasSignedUp() == OptionalBoolean.FALSE)
+            if (result.hasSignedUp() == OptionalBoolean.FALSE) {
+                setFailureResult(false, null);
                 showAlert(getString(R.string.kakao_login_fail), true);
-            else {
+            } else {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("kakao_id", "" + result.getId());
                 resultIntent.putExtra("url", successResponseUrl);
@@ -134,6 +148,7 @@
 
         @Override
         public void onFailure(ErrorResult errorResult) {
+            setFailureResult(false, errorResult.getErrorMessage());
             showAlert(getString(R.string.kakao_login_fail), true);
         }
 
@@ -143,6 +158,7 @@
 
         @Override
         public void onNotSignedUp() {
+            setFailureResult(false, null);
             showAlert(getString(R.string.kakao_login_fail), true);
         }
 
@@ -156,8 +172,10 @@
 
                 setResult(12, resultIntent);
                 finish();
-            } else
+            } else {
+                setFailureResult(false, null);
                 showAlert(getString(R.string.kakao_login_fail), true);
+            }
         }
     };
 
@@ -202,6 +220,18 @@
         }
     }
 
+    private void setFailureResult(boolean canceled, String error) {
+        // Keeps RESULT_CANCELED so callers that only check for 12 behave as before; the extras
+        // tell a cancel from a failure and carry the SDK message when there is one.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("url", successResponseUrl);
+        resultIntent.putExtra("kakao_canceled", canceled);
+        if (error != null)
+            resultIntent.putExtra("kakao_error", error);
+
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
     private void showAlert(final String message, final boolean close) {
         // The dialog cannot be cancelled, so only the confirm button dismisses it, and it also
         // finishes the activity when close is true.
